The UTM log event for an update deep link only reports utm_ entries found inside the encoded `param` payload. utm_ query parameters placed directly on the link are ignored, apart from utm_term, which only sets a dimension. When the link has no usable `param`, or its payload fails to decode, no UTM event is sent at all, even if the link itself carries utm_source or utm_campaign. Campaign attribution for such links is therefore lost. The event should report the link's own utm_ parameters together with those from `param`, in the same format as today.

Today the UTM event is built entirely inside the try block that decodes `param`. The block decodes `param` with `Base64Util.decode`, parses the result as a `JSONObject` and walks its keys. It keeps keys that start with "utm_" and have non-empty values, and joins them into `utmSource`. The first entry follows the fixed prefix and "?", and later ones are appended with "&". Only after the loop does it call `AnalyticsEvents.logDeeplinkUtm`. A decode or JSON failure jumps to the catch, so the event is skipped.

The URI's own query string is consulted only for utm_term, which goes into the `UTM_TERM` global dimension and nowhere else. A link such as one carrying utm_source=ads and no `param` therefore produces nothing for the UTM event. `param` is null there, and the comment next to `parseParam` notes that `param` is passed on without an emptiness check. `Base64Util.decode(null)` probably fails, or at best yields something `JSONObject` rejects, so the catch swallows it and no event is logged. Even when `param` is valid, utm_ values that sit only on the URI never reach the event. That gap is what I want to close.

My plan is to gather entries into an insertion-ordered map before building the string. A `LinkedHashMap<String, String>` is created at the start of the URI branch. A small static helper, `collectUriUtm`, fills it from `uri.getQueryParameterNames()`, keeping names that start with "utm_" whose `getQueryParameter` value is non-null and non-empty. The JSON loop no longer concatenates strings. It puts its qualifying entries into the same map. A second helper, `buildUtmSource`, produces the final string with exactly the existing format: fixed prefix plus "?" for the first entry, then "&key=value" for each further one, and an empty string when the map is empty.

A map is better than simply appending URI entries to the existing `utmSource` string, because the same key can appear in both places. With string concatenation, a link carrying utm_source on the URI and in `param` would report utm_source twice. With the map, each key appears once. For precedence I let `param` win. It is the structured payload the rest of the code already treats as authoritative, since `parseParam` derives the deep-link type and referrer id from it. Because `LinkedHashMap.put` on an existing key keeps the original position, a key first seen on the URI keeps its place but takes `param`'s value. Empty values from `param` are still skipped, so an empty `param` value cannot blank out a non-empty URI value.

The second structural change is moving the log call out of the try block. A `paramParsed` flag is set to true after the JSON loop completes. After the catch, the event is logged when `param` parsed successfully or when the map holds at least one entry. This keeps the old behaviour where a valid `param` with no utm_ keys still logs an empty string, and it adds the case where only the URI supplies entries. When neither source contributes anything, no event is sent, as today. The comment that said a failure skips the event becomes false, so it is rewritten to say that only `param`'s entries are missing in that case. The header comment also needs to mention that the URI's own utm_ parameters are logged.

One subtle difference concerns a failure partway through the JSON loop. `jsonObject.getString` throws for a key only in odd cases, but if it did, entries already put into the map would now be logged, where previously nothing was. I consider that acceptable, and arguably better, since those entries are genuine.

The first example is a link with utm_source=mail on its query string whose `param` decodes to a JSON object with utm_campaign="spring" and utm_source="". Under the present lines the loop skips the empty utm_source and produces the prefix followed by "?utm_campaign=spring". The URI's utm_source is never seen. Under the new lines the map first receives utm_source=mail from the URI. The JSON loop skips the empty utm_source and adds utm_campaign=spring. The event carries the prefix followed by "?utm_source=mail&utm_campaign=spring".

The second example is a link with only utm_source=ads and utm_term=x and no `param`. Today the utm_term dimension is set, decoding fails and no UTM event is sent. With the change the dimension is set exactly as before. The map collects both entries in the order `getQueryParameterNames` returns them, which on the platform follows their order in the query string. `paramParsed` stays false, but the map is non-empty, so the event carries the prefix followed by "?utm_source=ads&utm_term=x".

A link whose utm_ entries live only in `param`, with none on the URI, gives the same string as before. The map starts empty and receives the JSON keys in the same iteration order the old loop used, and `buildUtmSource` reproduces the same concatenation. Everything outside the UTM event is untouched: the utm_term dimension, `parseParam`, the install referrer report, the referrer id handling and the trailing dimension, lead-in event and logout.

On edge cases, `getQueryParameterNames` returns unique names. A repeated utm_ key on the URI contributes only its first value, which matches what `getQueryParameter` already does for utm_term. Opaque URIs are not a new risk. `getQueryParameterNames` throws for them just as `getQueryParameter` already does on the utm_term check that runs right after the new collection, so the helper adds no failure mode of its own. I guard the URI value against null before calling `StringUtils2.isEmpty`. The JSON path already passes non-null strings, and I would rather not rely on how that helper treats null. Values are written as decoded by the platform and as read from JSON, with no re-encoding, which is the same treatment the `param` entries get today.

The new code needs `java.util.LinkedHashMap` and `java.util.Map` imports next to the existing `Iterator` import. Both helpers are private static methods at the end of the class. They touch no instance state, and keeping them static makes that obvious. No public names change, and `init` keeps its signature.

A test should pin down several things. A `param`-only link must produce exactly today's string. A URI-only link with utm_ parameters and no `param` must now log an event. Mixed sources must put URI keys first, with `param` values winning on shared keys while empty `param` values do not override. A link with neither source contributing must send no event, and a valid `param` without utm_ keys must still log the empty string.

@@ -1,7 +1,8 @@
 /*
  * Handles an update deep link. It tags the last player event as 8 before the base init, then for a
  * URI copies utm_term, parses param through AnalyticsReporter, reports the install referrer with
- * the resulting type, stores the referrer id and logs param's utm_ entries. The landing dimension,
+ * the resulting type, stores the referrer id and logs the utm_ entries of both the URI's own query
+ * string and param, param's value winning for a key present in both. The landing dimension,
  * lead-in event and logout run even when there is no URI.
  */
 package com.gallelio.pad.ui.activity.entrance;
@@ -15,6 +16,8 @@
 
 import java.net.CookieManager;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -45,6 +48,10 @@
             finish();
 
         } else {
+            // utm_ query parameters carried on the URI itself, kept in the order they appear.
+            Map<String, String> utmEntries = new LinkedHashMap<>();
+            collectUriUtm(uri, utmEntries);
+
             if (uri.getQueryParameter("utm_term") != null) {
                 TrackingDimensions2.setDimensionString(GlobalDimension.UTM_TERM, uri.getQueryParameter("utm_term"));
             }
@@ -64,9 +71,10 @@
             else
                 TrackingDimensions2.setDimensionInt(GlobalDimension.LEAD_IN_REFERRER_ID, id);
 
+            boolean paramParsed = false;
             try {
-                String utmSource = "";
-                // A decode or JSON failure is caught, so only the UTM log event is skipped.
+                // A decode or JSON failure is caught, so only param's entries are missing from the
+                // UTM log event; the URI's own utm_ parameters are still logged.
                 String paramsResultBase64 = Base64Util.decode(param);
 
                 JSONObject jsonObject = new JSONObject(paramsResultBase64);
@@ -76,21 +84,20 @@
                     String key = iterator.next();
                     String value = jsonObject.getString(key);
 
-                    // Only utm_ keys with non-empty values are kept, the first after the fixed
-                    // prefix and ?, later ones joined with &.
-                    if (key.startsWith("utm_")) {
-                        if (!StringUtils2.isEmpty(value)) {
-                            if (StringUtils2.isEmpty(utmSource))
-                                utmSource = "viulogin://?" + key + "=" + value;
-                            else
-                                utmSource += "&" + key + "=" + value;
-                        }
+                    // Only utm_ keys with non-empty values are kept; a key also present on the URI
+                    // takes param's value but keeps the URI's position.
+                    if (key.startsWith("utm_") && !StringUtils2.isEmpty(value)) {
+                        utmEntries.put(key, value);
                     }
                 }
-
-                AnalyticsEvents.logDeeplinkUtm(utmSource);
+                paramParsed = true;
             } catch (Exception e) {
                 e.printStackTrace();
+            }
+
+            // Without a parsed param and without URI utm_ parameters there is nothing to log.
+            if (paramParsed || !utmEntries.isEmpty()) {
+                AnalyticsEvents.logDeeplinkUtm(buildUtmSource(utmEntries));
             }
         }
 
@@ -101,4 +108,27 @@
         CookieManager cookieManager = BaseApplication.cookieManager;
         AppUrlHelper.logout();
     }
+
+    // Copies the URI's own utm_ query parameters with non-empty values into entries.
+    private static void collectUriUtm(Uri uri, Map<String, String> entries) {
+        for (String key : uri.getQueryParameterNames()) {
+            if (key.startsWith("utm_")) {
+                String value = uri.getQueryParameter(key);
+                if (value != null && !StringUtils2.isEmpty(value))
+                    entries.put(key, value);
+            }
+        }
+    }
+
+    // Joins the entries, the first after the fixed prefix and ?, later ones with &; empty when none.
+    private static String buildUtmSource(Map<String, String> entries) {
+        String utmSource = "";
+        for (Map.Entry<String, String> entry : entries.entrySet()) {
+            if (StringUtils2.isEmpty(utmSource))
+                utmSource = "viulogin://?" + entry.getKey() + "=" + entry.getValue();
+            else
+                utmSource += "&" + entry.getKey() + "=" + entry.getValue();
+        }
+        return utmSource;
+    }
 }
